The `initialize` method of `AnalyticsPlugin` mixes its dealings with the library manager with a long run of local variables that wires the factories together. Many of those names mislead or say nothing: `memoize` to `memoize4`, `plugin2`, `assetFactory` for a `NetworkFactory`, `coroutineDelegate` for a `CoroutineHolder`. It is therefore hard to see which object feeds which factory, and easy to pass the wrong one.

Separate the factory wiring from the steps that talk to the manager, and give every link a name that says what it holds. Construction order, registration, failures and the public members must all stay the same.

I start from what `initialize` has to do. It fills a `CoroutineHolder` with the player and the tracker, passes it to `attachCommonApi`, and makes two `w0_2.B` calls. It then builds a chain of factories, takes two objects out of that chain, stores them in `api` and `analyticsController`, and hands them to the manager. The steps that deal with the manager matter most to a reader, but the wiring between them takes up most of the method.

The names make it worse. `memoize` is what `c_2.b` returns for a `NetworkFactory`, yet the `NetworkFactory` itself is called `assetFactory`, and the later cast shows that the object taken from `memoize` is the `PluginRegistry`. The `DispatcherFactory` is called `appDatabaseFactory`, although nothing there concerns a database. `plugin2` is the optional `AnalyticsTracker`. To check a call such as `TrackingController(memoize2, memoize)`, I have to trace both arguments back by hand.

That matters because the order of arguments carries meaning here. `PlayerApiFactory` takes four arguments, two of which are called `contextProviderOf` and `contextProviderOfInstance`. One comes from the tracker and the other from the player, but the names do not say which is which. Depending on how those constructors are typed, the compiler may not catch a swap, so the names should make one obvious.

I move the chain into a private nested class, `AnalyticsGraph`, whose constructor takes the filled holder. Each link becomes a property named after its role: `trackerSource`, `playerSource` and `dispatchersSource` for the three inputs, then `registryProvider`, `dispatcherProvider`, `playerApiProvider` and `adapterProvider` for the results of `c_2.b`. Only `registryProvider` and `adapterProvider` are readable from `initialize`, because those are the two from which it takes an object. The other properties are private to the class.

I considered only renaming the locals in place. That would fix the misleading names, but `initialize` would still expose every intermediate factory to the code that registers the results. I also considered several private functions, one per stage. The links overlap, however: the tracker source feeds three factories, and the dispatcher provider feeds two. Such functions would need long parameter lists, with the types of the `e_2` and `c_2` results written out. Properties with inferred types avoid both problems.

For the same reason the constructor takes the whole `CoroutineHolder` rather than three separate values. With separate parameters I would have to declare a type and nullability for the dispatchers, the player and the tracker, and a wrong guess could change which overloads or checks apply. When the class reads `holder.dispatchers`, `holder.playerFactory` and `holder.handlerFactory` directly, each expression keeps the type that the holder declares.

The construction order is what I have to protect. Kotlin runs property initializers from top to bottom, so I keep the properties in the order of the present locals: `TvLibraryUtils`, the tracker source, the registry provider, the player source, the dispatchers source, the dispatcher provider, and then the playback factories. The one small shift is that the three holder values are now read where they are used, not all together at the start. Nothing on this path assigns them between those reads, so the values should be the same. The comment on the class says that a property may use only those above it.

The second ordering rule is that the graph must not be created before `attachCommonApi` has returned, because the present code reads `dispatchers` only after that call and has a comment saying so. The graph is therefore created after both `w0_2.B` calls, and the comment moves with it. I also rename `coroutineDelegate` to `holder` throughout the method. The object is a `CoroutineHolder`, and the graph's parameter then has the same name as the argument passed to it.

Take a manager that has a `PlayerHost` but no `AnalyticsTracker`. At present `handlerFactory` is null, so `plugin2` is null and `e_2.b` receives null. In the new code `handlerFactory` is still null, and `e_2.b(holder.handlerFactory)` receives the same null. The result goes to `NetworkFactory`, `PlaybackSessionFactory` and `PlayerApiFactory` in the same argument positions as before. If the `PlayerHost` is missing, the `!!` still throws before `attachCommonApi` runs and before any graph exists.

Now take a chain whose last provider yields something other than a `PlaybackLifecycleAdapter`. At present `api` is assigned, then the cast of `memoize4.get()` throws `ClassCastException`, and neither `put` nor `attach` runs. In the new code `api` is assigned from `graph.registryProvider.get()`, the cast of `graph.adapterProvider.get()` throws the same exception, and again nothing is registered. I leave the two casts in `initialize` on purpose, because the comment above them, which says that registration waits for both, describes that method and stays true.

For other code, nothing should look different. `AppModuleProvider` passes `AnalyticsPlugin::class.java` to `library`, so the class must keep its name and its constructor without parameters, and it does. `api` and `analyticsController` are still assigned in the same place with the same types. The nested class is private, so no new name becomes available to the rest of the program. The header comment describes the factory chain, so it should now say that the chain lives in `AnalyticsGraph`.

A test should pin down the sequence rather than the new structure. With a fake manager that has a player and no tracker, it can check that the callback receives a holder with that player and a null `handlerFactory`. If the callback supplies dispatchers, the test can then check that the manager receives the same `PluginRegistry` instance that `api` holds, and after it the adapter held in `analyticsController`. A second case without a player should check that `initialize` throws and that the callback is never called. Both cases describe the present behaviour as well, so they can be written first and should hold before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics objects when the library manager initializes this library. A
  * CoroutineHolder is filled with the manager's PlayerHost and optional AnalyticsTracker and passed
- * to attachCommonApi. Its dispatchers, player and tracker then feed a chain of factories. The
- * chain ends in a PluginRegistry, which is stored in api and registered, and a
+ * to attachCommonApi. Its dispatchers, player and tracker then feed AnalyticsGraph, the chain of
+ * factories. It ends in a PluginRegistry, which is stored in api and registered, and a
  * PlaybackLifecycleAdapter, which is stored in analyticsController and attached. reset does
  * nothing, so both fields keep their values.
  */
@@ -58,54 +58,54 @@
         requestConfiguration: RequestConfigurationContract?,
         attachCommonApi: Function1<CoroutineConfig, Unit>,
     ) {
-        val coroutineDelegate = CoroutineHolder()
+        val holder = CoroutineHolder()
 
         // A missing PlayerHost makes the !! throw, so initialize stops before attachCommonApi runs
         // or anything is put into the manager.
-        coroutineDelegate.playerFactory = apiRegistry.find(
+        holder.playerFactory = apiRegistry.find(
             PlayerHost::class.java
         )!!
         // The tracker is optional: the nullable cast leaves handlerFactory null when none is
         // registered, and a non-tracker value throws ClassCastException.
-        coroutineDelegate.handlerFactory =
+        holder.handlerFactory =
             apiRegistry[AnalyticsTracker::class.java] as AnalyticsTracker?
-        attachCommonApi(coroutineDelegate)
+        attachCommonApi(holder)
         w0_2.B(
             AppCoroutineDispatchers::class.java,
-            coroutineDelegate.dispatchers
+            holder.dispatchers
         )
-        w0_2.B(PlayerHost::class.java, coroutineDelegate.playerFactory)
-        val singleton = TvLibraryUtils()
-        // dispatchers is read only after attachCommonApi has returned.
-        val dispatchers = coroutineDelegate.dispatchers
-        val playerFactory = coroutineDelegate.playerFactory
-        val plugin2 = coroutineDelegate.handlerFactory
-        val contextProviderOf = e_2.b(plugin2)
-        val assetFactory = NetworkFactory(singleton, contextProviderOf)
-        val memoize = c_2.b(assetFactory)
-        val contextProviderOfInstance = e_2.a(playerFactory)
-        val contextProviderOfInstance2 = e_2.a(dispatchers)
-        val appDatabaseFactory = DispatcherFactory(singleton, contextProviderOfInstance2)
-        val memoize2 = c_2.b(appDatabaseFactory)
-        // TrackingController combines the dispatcher-based and network-based factories, and the
-        // later factories build on it in order.
-        val trackingController = TrackingController(memoize2, memoize)
-        val playbackSessionFactory = PlaybackSessionFactory(trackingController, contextProviderOf)
-        val playbackConfigFactory = PlaybackConfigFactory(memoize2, playbackSessionFactory)
-        val apiFactory = PlayerApiFactory(
-            singleton,
-            contextProviderOf,
-            contextProviderOfInstance,
-            playbackConfigFactory
-        )
-        val memoize3 = c_2.b(apiFactory)
-        val controllerProvider = PlaybackLifecycleProvider(memoize3)
-        val memoize4 = c_2.b(controllerProvider)
+        w0_2.B(PlayerHost::class.java, holder.playerFactory)
+        // The graph reads dispatchers while it is constructed, so it is created only after
+        // attachCommonApi has returned.
+        val graph = AnalyticsGraph(holder)
         // These casts throw ClassCastException if the factories produce other types, and
         // registration happens only after both succeed.
-        api = memoize.get() as PluginRegistry
-        analyticsController = memoize4.get() as PlaybackLifecycleAdapter
+        api = graph.registryProvider.get() as PluginRegistry
+        analyticsController = graph.adapterProvider.get() as PlaybackLifecycleAdapter
         apiRegistry.put(PluginRegistry::class.java, api)
         apiRegistry.attach(analyticsController)
     }
+
+    /**
+     * The factory chain behind api and analyticsController. Properties are initialized from top to
+     * bottom, so each one may use only those above it.
+     */
+    private class AnalyticsGraph(holder: CoroutineHolder) {
+        private val singleton = TvLibraryUtils()
+        private val trackerSource = e_2.b(holder.handlerFactory)
+        val registryProvider = c_2.b(NetworkFactory(singleton, trackerSource))
+        private val playerSource = e_2.a(holder.playerFactory)
+        private val dispatchersSource = e_2.a(holder.dispatchers)
+        private val dispatcherProvider = c_2.b(DispatcherFactory(singleton, dispatchersSource))
+
+        // TrackingController combines the dispatcher-based and network-based factories, and the
+        // later factories build on it in order.
+        private val trackingController = TrackingController(dispatcherProvider, registryProvider)
+        private val sessionFactory = PlaybackSessionFactory(trackingController, trackerSource)
+        private val configFactory = PlaybackConfigFactory(dispatcherProvider, sessionFactory)
+        private val playerApiProvider = c_2.b(
+            PlayerApiFactory(singleton, trackerSource, playerSource, configFactory)
+        )
+        val adapterProvider = c_2.b(PlaybackLifecycleProvider(playerApiProvider))
+    }
 }
